The search bar row's start padding does not keep step with the animation progress. It jumps in whole dp steps and trails behind, so the transition looks uneven. It should move smoothly with the progress, from 16 dp at 0 to 10 dp at 1, and never leave that range.

The start padding goes through two stages today. First, `((1 - animationProgress) * 6).toInt() + 10f` truncates the interpolated part, so the target can only be a whole number of dp. Then `animateDpAsState` eases towards that target over 100 ms with a linear tween. The truncation turns a continuous input into steps, and the tween makes the padding arrive late at each step. `animationProgress` is probably animated already by the caller, so the second animation only adds lag relative to whatever else follows the same value, such as the back button.

The numbers show the steps. At progress 0.01 the expression gives 5.94, which truncates to 5, so the target drops from 16 dp to 15 dp almost as soon as the transition begins. At 0.9 it gives about 0.6, which truncates to 0, so the target is already 10 dp. Interpolating directly gives 15.94 dp and 10.6 dp for those inputs. The values at 0, 0.5 and 1 remain 16, 13 and 10 dp.

I could remove only `toInt()` and keep the tween, but the target would then change with every progress update and the padding would keep chasing it. I prefer to compute the padding with Compose's `lerp` for `Dp` and drop the separate animation, along with its imports. The consequence is that a caller that jumps the progress from 0 to 1 sees the padding jump too, instead of easing over 100 ms. That is right for a value meant to follow the progress, but it still has to be checked that callers really pass an animated value.

Overshoot needs care. Truncation currently hides a small overshoot, because 1.05 still gives 10 dp, while 1.2 gives 9 dp. I clamp the fraction to 0..1, so both give 10 dp, and values below 0 give 16 dp. The KDoc describes the truncated formula and the easing, so it has to change as well. A test should pin the padding at 0, 0.25, 0.5 and 1, where 0.25 now gives 14.5 dp instead of 14 dp. It should also cover one value on each side of the range, and check that the padding is correct without advancing the clock by 100 ms.

@@ -5,9 +5,6 @@
  */
 package app.search.ui2
 
-import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +15,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import app.theme3.PaddingsLocal
 import ui.panel.SearchBoxUiModel
 
 /**
- * The start padding is derived from progress as ((1 - p) * 6).toInt() + 10 dp and eased over 100
- * ms. For example, p = 0 gives 16 dp, p = 0.5 gives 13 dp, and p = 1 gives 10 dp.
+ * The start padding is interpolated linearly from 16 dp at progress 0 to 10 dp at progress 1. It
+ * follows the progress directly, with no easing of its own. For example, p = 0.25 gives 14.5 dp
+ * and p = 0.5 gives 13 dp. Progress outside 0..1 is treated as the nearer bound.
  */
 @Composable
 fun SearchBarContent(
@@ -39,10 +38,11 @@
 ): Unit = Row(
     modifier = modifier
         .padding(
-            start = animateDpAsState(
-                targetValue = remember(animationProgress) { ((1 - animationProgress) * 6).toInt() + 10f }.dp,
-                animationSpec = tween(durationMillis = 100, easing = LinearEasing),
-            ).value,
+            start = lerp(
+                start = 16.dp,
+                stop = 10.dp,
+                fraction = animationProgress.coerceIn(0f, 1f),
+            ),
             end = PaddingsLocal.current.padding16
         )
         .padding(vertical = PaddingsLocal.current.padding8),
